A layer transform carries nine optional properties, and any of them may be null. Code that wants to know whether the transform supplies anything at all, or anything that would move or shape the layer, or either of the float start and end opacities, has to null-check the individual properties itself and keep its list complete. The transform should answer those three questions directly, so that callers can skip work that has nothing to act on. The answers are about presence only, not about values. Existing construction, fields, getters and animation creation must behave as they do now.

The transform is a plain holder. Its field comment says that any property may be null when it was not supplied, that no field gets a default, and that whoever reads the fields must handle null. That is a reasonable contract for reading one property, but it gives no help to code that asks about the transform as a whole. The no-argument constructor makes the gap plain: it passes null nine times, and yet the resulting object has no way to say that it holds nothing.

Today a caller with that question must write the null checks out by hand. Nine of them are easy to get wrong, and a forgotten skew angle or end opacity would fail quietly, since the check would merely report an empty transform that is not empty. The knowledge of which properties exist, and which belong together, sits in this class, so the answer should come from here too.

I want three questions answered. isEmpty says whether none of the nine was supplied. hasMatrixProperties covers anchor point, position, scale, rotation, skew and skew angle, which are the ones that move or shape a layer. hasStartOrEndOpacity covers the two float opacities. I leave the integer opacity without a question of its own: it is a single property, so one null check on it is already as short as a method call would be. It must still count in isEmpty, otherwise a transform that only fades a layer would pass for an empty one.

One alternative is a general scheme, such as a set of constants naming every property that was supplied. That is more machinery than three yes-or-no questions deserve, and callers would still have to know which constants form a group. Another is to have createAnimation return null for an empty transform, but that would change a result callers get now: at present it always builds a new TransformKeyframeAnimation around the object. I leave it alone and let a caller ask first if it wants to skip that step.

Take new AnimatableTransform(). At present the only way to learn that it is empty is to inspect all nine fields; with the new methods isEmpty returns true and both group questions return false. Now take a transform built with only the integer opacity set and the other eight arguments null. There isEmpty returns false, while hasMatrixProperties and hasStartOrEndOpacity both return false, so a caller can tell that there is nothing geometric to apply even though the transform does carry something.

The subtle case is meaning rather than logic. A supplied rotation that happens to be zero throughout still counts as supplied, and so does a skew angle given without a skew amount, even though neither probably has a visible effect. Judging values would mean looking inside the property objects, which this holder does not do, so I keep to presence and say so in the method comments. A caller that skips a group's work on a false answer from either group question then misses nothing, while a true answer only means there may be something to do.

A null reference is a separate matter. TrimPathParser, for one, declares an AnimatableTransform variable named offset that starts out as null, so code handling a possibly missing transform still needs its own check before asking these questions. The fields are final, so the answers for a given object cannot change, and I see no reason to store them: each is a handful of null comparisons. The comments on the fields and on the no-argument constructor should mention the new questions, since that is where a reader first learns about the nulls.

A test should pin the all-null transform, then nine transforms with exactly one property set each. Every one of the nine must report isEmpty as false. The six geometric ones must be the only ones for which hasMatrixProperties is true, and the start and end opacity ones the only ones for which hasStartOrEndOpacity is true. That set catches a property left out or placed in the wrong group.

@@ -1,7 +1,9 @@
 /*
  * Bundles the optional animated properties of a layer transform as final fields set once in the
  * constructor: anchor point, position, scale, rotation, skew, skew angle and three opacity values.
- * createAnimation wraps the whole object in a TransformKeyframeAnimation.
+ * createAnimation wraps the whole object in a TransformKeyframeAnimation. isEmpty,
+ * hasMatrixProperties and hasStartOrEndOpacity tell whether any property, or any property of a
+ * related group, was supplied.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class AnimatableTransform implements ModifierContent, ContentModel {
     /**
      * Any property may be null when it was not supplied. No field gets a default, so anything that
-     * reads these fields must handle null.
+     * reads these fields must handle null. To ask about several at once, use isEmpty,
+     * hasMatrixProperties or hasStartOrEndOpacity.
      */
     @Nullable
     public final AdRenderCallback anchorPoint;
@@ -44,7 +47,7 @@
     public final AnimatableFloatValue endOpacity;
 
     /**
-     * Gives a transform whose nine properties are all null.
+     * Gives a transform whose nine properties are all null, so isEmpty returns true for it.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -92,6 +95,35 @@
     }
 
     /**
+     * Returns true when none of the nine properties was supplied.
+     */
+    public boolean isEmpty() {
+        return opacity == null && !hasMatrixProperties() && !hasStartOrEndOpacity();
+    }
+
+    /**
+     * Returns true when at least one property that moves or shapes the layer was supplied: anchor
+     * point, position, scale, rotation, skew or skew angle. This is about presence only; a supplied
+     * property counts even if its value leaves the layer as it is.
+     */
+    public boolean hasMatrixProperties() {
+        return anchorPoint != null
+                || position != null
+                || scale != null
+                || rotation != null
+                || skew != null
+                || skewAngle != null;
+    }
+
+    /**
+     * Returns true when the float start opacity, the float end opacity or both were supplied. The
+     * integer opacity is not considered. As above, only presence counts, not the value.
+     */
+    public boolean hasStartOrEndOpacity() {
+        return startOpacity != null || endOpacity != null;
+    }
+
+    /**
      * Each call builds a new TransformKeyframeAnimation around this object. Nothing is cached, so
      * repeated calls yield separate animations.
      */
